The device history tests can only check range requests for member 101, because the range helper hardcodes that id. The test for a member without readings (102) therefore only looks at the empty chart after opening. It never checks that the one-month and three-month buttons still ask the server for the right member and ranges. It also never checks that the chart stays empty with its no-data text afterwards. The range checks should follow whichever member the history was opened for, and the no-readings case should cover the range buttons as well.

Today `ranges(path)` walks the stand-in server log and, for every request to the path, asserts that `data.userId` equals the literal "101" before collecting its `withDate`. Its javadoc also says "for member 101". `open(fragment, title, member)` already accepts any member id and puts it in the bundle under "id", but that id is not remembered anywhere. So the only way to check ranges is for the hardcoded member. Calling `ranges` after opening member 102 would fail on the very first request, because the assertion compares "101" with "102".

The range check itself lives inside `showsWithRanges`. That helper waits for listed texts, clicks `button_oneMonth` and `button_threeMonth`, waits for at least four requests and network idle, and asserts the sorted list "0", "2", "3", "4". Then it returns `chart()`. That last step polls until `getData()` of the shown chart is non-null. For a member without readings the data never arrives, so `showsWithRanges` cannot be reused for 102 even with an empty list of texts. It would poll forever, or until the await gives up.

The result is that `temperatureOfAMemberWithoutReadings` stops after network idle. It asserts that the chart data is null and that the no-data text is "暂未有数据". It says nothing about whether the range buttons work when there is nothing to show. It also says nothing about whether the requests go out for 102 rather than some stale or default member.

I want the opened member to drive the check. `open(...)` will store the member in a field next to `activity`, and `ranges` will compare each request's `userId` with that field instead of "101". Every existing caller opens through the two-argument `open`, which passes "101". So for those tests the assertion compares exactly the same values as before, and nothing gets looser. `historyWithoutDeviceKeyCloses` does not call `open` and never calls `ranges`, so the field staying null there is harmless.

Next I split the clicking and range assertion out of `showsWithRanges` into a helper of its own. `showsWithRanges` keeps its order: wait for texts, ask and check the ranges, return the chart. The no-readings test can then ask and check the ranges without needing chart data. I prefer this to adding a flag to `showsWithRanges` that skips `chart()`. A boolean would make every call site harder to read, and the split leaves the existing calls untouched. I also considered a second `ranges(path, member)` overload. But the member is really a property of what was opened, so threading it by hand through each call would invite a mismatch between the opened member and the checked one.

For the 102 case the new lines keep the existing null-data and no-data-text assertions right after opening. Then they ask for the ranges on "health/getTemperature.do" and assert again that the chart data is still null and the no-data text unchanged. If the fragment handled the empty answers by drawing something, or dropped the empty-state text, that would now fail. If the buttons sent requests for the wrong user, the `userId` assertion inside `ranges` would fail. If a range were missing or repeated, the exact comparison with "0", "2", "3", "4" would fail. That exact list is an assumption for member 102: it expects the opening and button requests to match what member 101 gets, since they depend on the buttons and not on the data.

As an example, take member 101 on the blood pressure meter. Before and after the change, `ranges("health/getBloodPressure.do")` returns "0", "2", "3", "4", and each `userId` is checked against "101". Now take member 102 on the thermometer. Before the change, calling `ranges("health/getTemperature.do")` would stop at the first request with expected "101" but was "102". After the change the same call checks against "102" and returns the four ranges.

The class comment promises that range checks read the server log and that `open(...)` sets the field every helper reads. I adjust it to say that the checks are for the opened member and that `open(...)` sets both fields. The javadoc of `ranges` no longer names member 101, and neither does the comment on its assertion. The comment in `open` about member 101 having readings stays true.

@@ -4,8 +4,8 @@
  * readings, the range requests from the week, one-month and three-month buttons, the chart points,
  * tab switching, and the report dialog of a tapped reading. The search helpers look only at views
  * currently shown, so views of hidden tabs are skipped. Range checks read the StandInRule server
- * log. open(...) must come first in each test, because it sets the activity field every other
- * helper reads.
+ * log for the opened member. open(...) must come first in each test, because it sets the activity
+ * and member fields every other helper reads.
  */
 package com.example.tzdq.lifeshsmanager.view.activity;
 
@@ -72,6 +72,11 @@
      */
     private DeviceHistoryActivity activity;
 
+    /**
+     * The member id open(...) passed; ranges(...) expects every request to be for it.
+     */
+    private String member;
+
     @Before
     public void logIn() throws Exception {
         ManagementTestSupport.startAs("1", "0");
@@ -85,6 +90,7 @@
 
     private void open(Class<?> fragment, String title, String member) {
         Bundle bundle = new Bundle();
+        this.member = member;
         bundle.putString("id", member);
         // The activity picks its fragment by this class name. Without the key it closes, as
         // historyWithoutDeviceKeyCloses shows.
@@ -94,13 +100,13 @@
         activity = Robolectric.buildActivity(DeviceHistoryActivity.class, intent).setup().get();
     }
 
-    /** the ranges (withDate) asked of a path for member 101, sorted */
+    /** the ranges (withDate) asked of a path for the opened member, sorted */
     private List<String> ranges(String path) {
         List<String> out = new ArrayList<>();
         for (StandInServer.Received r : standIn.server.received()) {
             if (r.path.equals(path)) {
-                // Every request to the path must be for member 101, or the test fails here.
-                assertEquals("101", r.json.getAsJsonObject("data").get("userId").getAsString());
+                // Every request to the path must be for the opened member, or the test fails here.
+                assertEquals(member, r.json.getAsJsonObject("data").get("userId").getAsString());
                 // withDate comes from the first msg entry of the request data. Sorting makes the
                 // order in which asynchronous requests arrived irrelevant.
                 out.add(r.json.getAsJsonObject("data").getAsJsonArray("msg").get(0).getAsJsonObject().get("withDate").getAsString());
@@ -154,6 +160,12 @@
     /** waits until the shown tab lists the texts, asks for one and three months too, and gives the chart */
     private List<Float> showsWithRanges(String path, String... listed) throws Exception {
         StandInRule.await(() -> texts().containsAll(Arrays.asList(listed)));
+        asksAllRanges(path);
+        return chart();
+    }
+
+    /** asks for one and three months too and checks the four ranges the path got for the opened member */
+    private void asksAllRanges(String path) throws Exception {
         // Each button asks for one more range, on top of the requests sent on opening.
         shown(View.class, R.id.button_oneMonth).performClick();
         shown(View.class, R.id.button_threeMonth).performClick();
@@ -164,7 +176,6 @@
         // Exactly four requests with these sorted withDate values; a repeated or missing range
         // fails the comparison.
         assertEquals(Arrays.asList("0", "2", "3", "4"), ranges(path));
-        return chart();
     }
 
     /** taps the first reading (below the header and its day) and gives the texts of the report it opens */
@@ -292,6 +303,10 @@
         // A member without readings leaves the chart data null and shows the no-data text.
         assertNull(shown(BarLineChartBase.class, 0).getData());
         assertEquals("暂未有数据", shown(BarLineChartBase.class, 0).getNoDataText());
+        // The range buttons still ask for member 102, and the empty answers leave the chart empty.
+        asksAllRanges("health/getTemperature.do");
+        assertNull(shown(BarLineChartBase.class, 0).getData());
+        assertEquals("暂未有数据", shown(BarLineChartBase.class, 0).getNoDataText());
     }
 
     @Test
